The invite screen draws a QR code for the user's invite link, but the code is only usable while it is on screen. There is no way to keep it as an image to show or send later. Sharing also attaches the app icon rather than the code itself. Users should be able to long-press the QR code to save it to the device, with a clear message whether that worked. When a code has been built, sharing should attach that code as the image. Until a code exists, both should behave sensibly.

Today the success branch of the promoter-info callback builds `bitmapqrcode` through `encodeQRAsBitmap`, with the rounded avatar in the centre when one decodes. It hands the bitmap to `iv_code.setImageBitmap` and then drops it, because the local variable goes out of scope. Nothing else in the activity keeps a reference to the picture the user is looking at. The only ways to get the invite link out of the screen are the copy button, which puts `link` on the clipboard, and the share button. The share button writes the app icon to `OrongImages/user/icon.png` when that file is missing and passes that path to `oks.setImagePath`. A user who wants to pass the QR code on, for example to have a friend scan it from a printed page or another phone, has to take a screenshot.

The fix starts with keeping the bitmap. I add a `qrBitmap` field next to `link` and `displayMetrics`. It is assigned right after `iv_code.setImageBitmap(bitmapqrcode)` in the 2000 branch, so it always holds the code now on screen. Because `onResume` calls `setViewValue` and that calls `GetPromoterInfor` again, a later success replaces the field with the fresh code. A failed request goes to `showResulttoast` and leaves the field alone, so the last good code stays usable. That matches what the image view keeps showing in that case.

For the save action I use a long-press on `iv_code`, wired in `initView` with an anonymous `View.OnLongClickListener` that returns true. A long-press on the image is the usual gesture for saving a picture on mobile. It needs no new layout element, and the layout is not part of this change. Routing it through the activity's shared `onClick` switch would not work, because that only handles plain clicks. The listener only calls a new private `saveQRCode` method and consumes the event, so the view gets no following click.

Writing the file is shared between saving and sharing, so it goes into one helper, `writeQRCodeFile`. It returns null when `qrBitmap` is null. Otherwise it builds the folder path the same way the share branch builds its icon path, `FileUitls.getSDCardPath() + "/" + "OrongImages/qrcode"`, and creates the folder with `mkdirs` if it is missing. I do not know for certain whether `FileUitls.saveData` creates folders itself. Creating it here costs nothing either way. The helper deletes any earlier copy of the file, calls `FileUitls.saveData(qrBitmap, path + "/", QR_FILE_NAME)` in the same form the share branch already uses for the icon, and then checks that the file exists. The delete matters because `saveData` is called as a statement and probably reports nothing back. Without the delete, a failed write would leave a stale code from an earlier session in place, and the existence check would wrongly report success.

I keep the file name fixed, `invite_qrcode.png`, in a constant. One user has one invite link, and saving it twice should not fill the folder with copies. Overwriting also means a re-saved code after a new `link` replaces the old image instead of sitting beside it. A name with a timestamp was the other option the code suggests, since the icon path is also fixed. I chose the fixed name because it fits how the icon file is named and keeps storage tidy.

`saveQRCode` turns the helper's result into feedback. If `qrBitmap` is null, no request has succeeded yet and it shows "二维码尚未生成，请稍后再试". That case is real. `link` has the same problem, and the header comment already says it stays null until one request has succeeded. If the helper returns null after a code exists, the write failed and the user sees "二维码保存失败". On success the method broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the picture appears in the gallery, and it shows "二维码已保存到" followed by the absolute path. The broadcast needs `android.net.Uri`, which becomes the one new import. `Intent` is already imported.

Sharing changes in two small places inside the `bt_share` case. Before the icon block I call `writeQRCodeFile` into a local `qrfile`. The name must not clash with `file`, `bitmap` and the other locals that share the switch's scope. At the point where the code calls `oks.setImagePath(imagefilePath +"/icon.png")`, it now passes `qrfile.getAbsolutePath()` when `qrfile` is not null and keeps the icon path otherwise. I leave the icon-writing block running as before, so the fallback file is always there when it is needed. The comment above that block says the icon is the local image path for later shares. That is no longer the whole story, so I rewrite it to say the QR code is preferred and the icon is the fallback.

I deliberately leave `oks.setImageUrl` pointing at the remote icon. Platforms that only take a remote image probably keep getting the icon, and with most targets the local path wins. Changing the remote URL would need a hosted copy of each user's code, which this screen has no way to produce.

Here is an example with a 1080 px wide screen and a successful response. `encodeQRAsBitmap` is asked for a 1080/2+20 = 560 px square. The writer normally returns a matrix of that size, so the bitmap is 560 × 560, with a 60 × 60 avatar drawn at (250, 250) when one exists. Today a long-press on it does nothing, and sharing attaches `.../OrongImages/user/icon.png`. With the change, the long-press writes that same 560 × 560 bitmap to `.../OrongImages/qrcode/invite_qrcode.png`, avatar included, and sends the media-scan broadcast. Sharing attaches that file instead of the icon.

A second example is a screen that is still waiting for its first response, or whose response came back with a code other than 2000. In that state `qrBitmap` is null. A long-press shows the "not yet generated" toast and writes nothing. Share behaves exactly as today, writing the icon if needed and attaching it. The existing behaviour of `link` being null in that state is not something this task sets out to change, so copy still works as before.

The write happens on the main thread. One PNG of about 560 px square is small, and the existing share path already writes the icon bitmap on the main thread the same way, so I follow that. Rotating the device recreates the activity. `qrBitmap` then starts as null until the next request finishes, which is the same window in which `link` is null, so the two stay in step.

Saving to `getSDCardPath()` needs external-storage write permission. The app probably already declares it, because the share button writes the icon to the same root. If it is missing, the helper's existence check catches the failed write and the user gets the failure toast instead of a false success.

Callers are unaffected. `MoreActivity` only starts this activity by class, and `MemberTest` builds it with Robolectric's `setup()`. That runs `onCreate` and `onResume`, and the new listener and field do not change either step. No public or protected member changes, and `link`, the request parameters and the response handling stay exactly as they are.

A test in the style of `MemberTest` should pin down a few things. A long-press on `iv_code` before any success shows the "not yet generated" toast and creates no file under `OrongImages/qrcode`. After a simulated 2000 response, the long-press creates `invite_qrcode.png` with the bitmap's dimensions, and the toast names its path. A second long-press overwrites the same file rather than adding another. Sharing after a success passes the QR file's path as the image path, and sharing before one still passes the icon path.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -65,6 +66,15 @@
 	 * QR code.
 	 */
 	DisplayMetrics  displayMetrics;
+	/**
+	 * The QR code currently shown in iv_code; set by the success branch of the promoter-info
+	 * callback and null until one request has succeeded. Read by the long-press save and by share.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Fixed name of the saved QR code, so saving again replaces the earlier copy.
+	 */
+	private static final String QR_FILE_NAME = "invite_qrcode.png";
 	
     
 	@Override
@@ -87,6 +97,14 @@
 		bt_share.setOnClickListener(this);
 		findViewById(R.id.bt_friends_statistical).setOnClickListener(this);
 		iv_code =(ImageView) findViewById(R.id.iv_code);
+		// Long-pressing the QR code saves it to the device.
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void getIntentValues() {
@@ -125,8 +143,10 @@
 				oks.setTitle(getString(R.string.app_name));  
 				oks.setTitleUrl(link); 
 				oks.setText("新发现一个投资平台，还不错，别说我没告诉你！新技能get√");  
-			      // Writes the app icon to external storage only when the file is missing; later
-			      // shares reuse the saved file as the local image path.
+			      // Prefers the QR code on screen as the shared image. The app icon below is written
+			      // to external storage only when that file is missing, and is used as the local
+			      // image path only when no QR code has been built yet.
+			      File qrfile = writeQRCodeFile();
 			      Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
 			      String imagefilePath=FileUitls.getSDCardPath() + "/" +"OrongImages/user";
 					File file=new File(imagefilePath+"/icon.png");
@@ -135,7 +155,11 @@
 						file=new File(imagefilePath +"/icon.png");
 					}
 					
-				oks.setImagePath(imagefilePath +"/icon.png");
+				if (qrfile != null) {
+					oks.setImagePath(qrfile.getAbsolutePath());
+				} else {
+					oks.setImagePath(imagefilePath +"/icon.png");
+				}
 				oks.setUrl(link);
 				oks.setSite(getString(R.string.app_name));  
 				oks.setSiteUrl("https://wap.invest.example");
@@ -213,6 +237,7 @@
 					// 560 x 560 code.
 					Bitmap bitmapqrcode = encodeQRAsBitmap(String.valueOf(link), logomap, displayMetrics.widthPixels/2+20, displayMetrics.widthPixels/2+20);
 					iv_code.setImageBitmap(bitmapqrcode);
+					qrBitmap = bitmapqrcode;
 					
 					break;
 				default:
@@ -223,6 +248,48 @@
 			}
 		});
 
+	}
+	/**
+	 * Saves the QR code on screen to external storage and asks the media scanner to pick it up,
+	 * telling the user whether it worked.
+	 */
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(InviteFriendsActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = writeQRCodeFile();
+		if (file == null) {
+			Toast.makeText(InviteFriendsActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(InviteFriendsActivity.this, "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Writes qrBitmap to the QR code folder and returns the file, or null when no code has been
+	 * built yet or the file could not be written. Any earlier copy is removed first so a failed
+	 * write is not mistaken for a saved one.
+	 */
+	private File writeQRCodeFile() {
+		if (qrBitmap == null) {
+			return null;
+		}
+		String qrfilePath = FileUitls.getSDCardPath() + "/" + "OrongImages/qrcode";
+		File dir = new File(qrfilePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(qrfilePath + "/" + QR_FILE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		FileUitls.saveData(qrBitmap, qrfilePath + "/", QR_FILE_NAME);
+		file = new File(qrfilePath + "/" + QR_FILE_NAME);
+		if (!file.exists()) {
+			return null;
+		}
+		return file;
 	}
 	@SuppressWarnings("deprecation")
 	private Bitmap encodeQRAsBitmap(String encodeStr, Bitmap logomap, int qrWidth, int qrHeight) {
